When the learned-crypt config file cannot be fully read, the store quietly carries on with whatever it managed to load. A truncated or corrupted file, a root that is not an object, an oversized crypt, or a room with more than twelve crypts all lose data on load. The next crypt the player learns then rewrites the file from that reduced set, permanently destroying everything else it held. Before overwriting such a file, its original contents must be kept somewhere recoverable. If that cannot be done, the new crypt should not be saved.

The store keeps two maps: built-in crypts from the bundled resource, and learned crypts from the config file. Only the learned map is ever written back. `ensureLoaded` reads the config file once. On any exception it calls `learnedRooms.clear()` and swallows the error, and `loaded` is already true, so the read is never retried. The next successful `learn` calls `save()`, which snapshots `learnedRooms` and hands it to the async writer for the same path. The file on disk is therefore replaced by whatever happens to be in memory.

That is where the data loss comes from. Take a config file that was cut off mid-write and ends with `{"schemaVersion":1,"rooms":{"abc":[{"blocks":[`. Parsing throws, the catch empties `learnedRooms`, and the session starts with no learned crypts at all. If the player then learns a three-block crypt in room "xyz", `learn` adds it to an empty list, calls `save()`, and the file is rewritten holding only "xyz". Every crypt that was learned for "abc" and any other room is gone, and nothing told anyone.

The failure does not have to be an exception. `readRooms` returns silently when the root is not an object, so a file containing `[]` loads as empty and is overwritten the same way. Inside a readable document it also drops things without saying so. It skips a room with a blank key or a non-array value, a crypt without a `blocks` array, a block with a missing field or a blank id, and a crypt with fewer than 2 or more than 64 blocks. It also stops reading a room once 12 crypts are kept.

Those skips are reasonable for lookups. But because the learned map is the only source for the next write, each skip becomes a deletion on disk as soon as anything is learned. A hand-edited room with 13 crypts keeps 12 in memory, and the next save leaves 12 in the file.

The same applies to `schemaVersion`. The serializer writes 1, and the reader ignores the field. A file written by a newer build could carry meaning this code does not understand, and it would be rewritten as version 1 from whatever this reader picked out of it.

The fix I want is for `readRooms` to report whether it understood the whole document, and for the store to remember when the config file was not read in full. It should be remembered both when parsing threw and when the reader skipped something. Before the first write replaces such a file, the store copies it to a sibling file named with the current time. That copy happens once; after it succeeds the flag is cleared and saving proceeds as today. If the copy fails, `learn` returns false and stores nothing, and the flag stays set so the next `learn` tries again.

I considered other approaches. One is to refuse to save forever once the file is bad, but that blocks learning for the whole session and beyond, until someone repairs the file by hand. Another is to move the bad file aside right at load time, but that changes the user's config directory even when they never learn anything, and the copy is only needed when a write is coming. A third is to carry unknown JSON through and merge it back on save, which is far more machinery and would still not help with a file that does not parse. Copying lazily, just before the store would otherwise overwrite, touches the disk only when it matters and leaves the original in place until the async writer replaces it.

The copy check sits in `learn` after the overlap loop and before `learnedRooms.computeIfAbsent`. That means a rejected learn that fails the copy has mutated nothing: no empty list is created for the signature and no learned overlap is removed. The copy uses `Files.copy` without a replace option, so an existing backup is never clobbered. If the config file has vanished since load, there is nothing to preserve and the flag simply clears. No earlier write to this path can be pending at that moment, because `save()` is only reached after the flag has been cleared.

Inside `readRooms`, every existing skip also clears a local `complete` flag. This covers a non-object root, a present but non-object `rooms`, a blank room key or non-array room, and a non-object crypt or missing `blocks`. It also covers a non-object block, a block whose field access throws, a blank block id, and a crypt whose size falls outside 2 to 64.

The 12-crypt cap needs a small restructuring. The check moves to the top of the crypt loop, so it breaks, and marks the room incomplete, only when another crypt actually follows the twelfth. A room with exactly 12 crypts still counts as complete, and the set of kept crypts is unchanged. A `schemaVersion` that is not a number, or is greater than `SCHEMA`, also marks the document incomplete, but its rooms are still read as before, so lookups behave the same.

A room whose crypt array is empty was never lost, so it does not affect `complete`. A room all of whose crypts were skipped is already flagged by those skips. The method's javadoc gains a sentence about the return value, and the comment about the 12-crypt stop moves with the check.

The built-in resource goes through the same `readRooms`, and its return value is ignored. A non-object resource root now returns false instead of returning nothing, but the built-in map ends up empty in both cases, and parse failures still clear it in the catch. Lookups through `crypts` never look at the new flag, so display behaviour is unchanged for every input.

The caller only prints its "Crypt location saved to" message when `learn` returns true. When the copy cannot be made, the player therefore sees no save message, which matches the fact that nothing was stored. The `learn` javadoc needs this new false case added, and the `ensureLoaded` javadoc needs to say that a failed or partial read marks the config file for copying.

Running the two examples under the new lines gives a clear picture. The truncated file throws, so `learnedRooms` is empty and the flag is set. Learning "xyz" copies the file to a name like crypt-locations.unreadable-1700000000000.json with the original bytes, and then saves "xyz" and returns true. The 13-crypt room loads 12 and sets the flag, because a thirteenth element follows. The first successful learn produces the copy before the rewrite. A clean file written by `serialize` loads with `complete` still true, and learning writes directly with no copy, exactly as now.

A test should pin down four things. Learning after a truncated config yields true, a backup holding the original bytes, and a rewritten file with only the new room. A second learn in the same session makes no further backup. A room with 13 valid crypts triggers a backup while one with 12 does not. When the backup cannot be created, `learn` returns false and the config file is left untouched.

I need one new import, `java.io.IOException`, for the catch around the copy.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -47,6 +48,11 @@
      * Set before reading, so load failures are not retried and leave the affected map empty.
      */
     private boolean loaded;
+    /**
+     * Set when the config file exists but could not be read in full, so the next save would drop
+     * crypts the file still holds; a copy is taken before the first write replaces it.
+     */
+    private boolean learnedFileIncomplete;
 
     /**
      * A blank signature returns an empty list without loading anything.
@@ -59,7 +65,8 @@
 
     /**
      * Returns true only when the layout was stored and a save was submitted; fewer than two usable
-     * blocks, a same-size or smaller overlapping layout, or a full room all return false.
+     * blocks, a same-size or smaller overlapping layout, a full room, or a config file that was not
+     * read in full and could not be copied aside all return false.
      */
     public synchronized boolean learn(String signature, List<RelativeBlock> blocks) {
         if (signature == null || signature.isBlank() || blocks == null || blocks.size() < 2) return false;
@@ -82,6 +89,9 @@
                 return false;
             }
         }
+        // A config file that was not read in full is copied aside first, so writing the learned
+        // crypts cannot destroy data that failed to load; if the copy fails nothing is stored.
+        if (!preserveIncompleteFile()) return false;
         List<CryptDefinition> learned = learnedRooms.computeIfAbsent(signature, ignored -> new ArrayList<>());
         // Only learned overlaps can be removed; an overlapping built-in crypt stays stored, but
         // mergeInto hides it because the learned one is larger.
@@ -156,7 +166,8 @@
 
     /**
      * The bundled resource and the config file are read independently, and a failure clears only
-     * the map it was filling.
+     * the map it was filling. A config file that fails to load or loses entries while loading is
+     * marked, so it is copied aside before a save overwrites it.
      */
     private void ensureLoaded() {
         if (loaded) return;
@@ -175,32 +186,61 @@
         try {
             if (!Files.exists(file)) return;
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                readRooms(reader, learnedRooms);
+                // Anything skipped in the user's file would vanish on the next save.
+                if (!readRooms(reader, learnedRooms)) learnedFileIncomplete = true;
             }
         } catch (Exception ignored) {
             learnedRooms.clear();
+            learnedFileIncomplete = true;
         }
     }
 
     /**
      * Parse errors propagate to ensureLoaded; malformed rooms, crypts and blocks are skipped
-     * instead.
-     */
-    private static void readRooms(Reader reader, Map<String, List<CryptDefinition>> target) {
+     * instead. Returns false when anything in the document was skipped or not understood, so a
+     * caller can tell that rewriting it from the rooms read would lose data.
+     */
+    private static boolean readRooms(Reader reader, Map<String, List<CryptDefinition>> target) {
         JsonElement parsed = JsonParser.parseReader(reader);
-        if (!parsed.isJsonObject()) return;
+        if (!parsed.isJsonObject()) return false;
         JsonObject root = parsed.getAsJsonObject();
+        boolean complete = true;
+        // A version written by newer code may hold data this reader does not know about.
+        if (root.has("schemaVersion")) {
+            JsonElement version = root.get("schemaVersion");
+            if (!version.isJsonPrimitive() || !version.getAsJsonPrimitive().isNumber() || version.getAsInt() > SCHEMA) {
+                complete = false;
+            }
+        }
+        if (root.has("rooms") && !root.get("rooms").isJsonObject()) complete = false;
         JsonObject roomObject = root.has("rooms") && root.get("rooms").isJsonObject() ? root.getAsJsonObject("rooms") : new JsonObject();
         for (Map.Entry<String, JsonElement> roomEntry : roomObject.entrySet()) {
-            if (roomEntry.getKey().isBlank() || !roomEntry.getValue().isJsonArray()) continue;
+            if (roomEntry.getKey().isBlank() || !roomEntry.getValue().isJsonArray()) {
+                complete = false;
+                continue;
+            }
             List<CryptDefinition> definitions = new ArrayList<>();
             for (JsonElement cryptElement : roomEntry.getValue().getAsJsonArray()) {
-                if (!cryptElement.isJsonObject()) continue;
+                // Stops reading a room once 12 crypts are kept; any crypt after that is lost.
+                if (definitions.size() >= MAX_CRYPTS_PER_ROOM) {
+                    complete = false;
+                    break;
+                }
+                if (!cryptElement.isJsonObject()) {
+                    complete = false;
+                    continue;
+                }
                 JsonObject cryptObject = cryptElement.getAsJsonObject();
-                if (!cryptObject.has("blocks") || !cryptObject.get("blocks").isJsonArray()) continue;
+                if (!cryptObject.has("blocks") || !cryptObject.get("blocks").isJsonArray()) {
+                    complete = false;
+                    continue;
+                }
                 List<RelativeBlock> blocks = new ArrayList<>();
                 for (JsonElement blockElement : cryptObject.getAsJsonArray("blocks")) {
-                    if (!blockElement.isJsonObject()) continue;
+                    if (!blockElement.isJsonObject()) {
+                        complete = false;
+                        continue;
+                    }
                     JsonObject block = blockElement.getAsJsonObject();
                     // A missing field makes get return null and the following call throw, so that
                     // block alone is skipped.
@@ -210,19 +250,41 @@
                         int dz = block.get("dz").getAsInt();
                         String blockId = block.get("block").getAsString();
                         if (!blockId.isBlank()) blocks.add(new RelativeBlock(dx, y, dz, blockId));
+                        else complete = false;
                     } catch (RuntimeException ignored) {
+                        complete = false;
                     }
                 }
                 // Unlike learn, an oversized crypt is dropped whole rather than truncated, and
                 // blocks are not deduplicated here.
                 if (blocks.size() >= 2 && blocks.size() <= MAX_BLOCKS_PER_CRYPT) {
                     definitions.add(new CryptDefinition(List.copyOf(blocks)));
-                }
-                // Stops reading a room once 12 crypts are kept.
-                if (definitions.size() >= MAX_CRYPTS_PER_ROOM) break;
+                } else {
+                    complete = false;
+                }
             }
             // Rooms with no valid crypt are left out of the map.
             if (!definitions.isEmpty()) target.put(roomEntry.getKey(), definitions);
+        }
+        return complete;
+    }
+
+    /**
+     * Copies a config file that was not read in full to a sibling named with the current time,
+     * once, before anything overwrites it. Returns false while the copy cannot be made, so the
+     * caller stores nothing rather than replacing the only copy of that data.
+     */
+    private boolean preserveIncompleteFile() {
+        if (!learnedFileIncomplete) return true;
+        try {
+            if (Files.exists(file)) {
+                Path backup = file.resolveSibling("crypt-locations.unreadable-" + System.currentTimeMillis() + ".json");
+                Files.copy(file, backup);
+            }
+            learnedFileIncomplete = false;
+            return true;
+        } catch (IOException ignored) {
+            return false;
         }
     }
 
